The analytics checks in the services tests can only look at the most recent event of a given name. They cannot tell an event sent once from the same event sent twice, and they cannot say that an event was never sent. A doubled used_continue, or one logged after a declined, failed or cut-short ad, would pass unnoticed. I want the tests to pin down how many times the continue, rating and game events are sent, and that a game ended without a continue reports none. These counts feed dashboards.

Today the only ways the tests read analytics are `events`, which returns the raw list of name and bundle pairs, and `last`, which scans that list backwards and returns the newest bundle with a matching name. If there is none, `last` throws an AssertionError that lists everything logged. That works for "the latest X carried Y", but it leaves two questions open. One is whether X was sent exactly once. The other is whether X was sent at all, because a test cannot ask for absence without catching the AssertionError.

Both questions matter for the continue flow. `aLostGameNearTheTopOffersOneContinueByARewardedAd` says a second loss "brings no second offer". It checks this through the screen text only, not through what reached analytics. `declinedOrTimedOutContinuesEndTheGame` and `aRewardedAdClosedEarlyOrNotShownGivesNoContinueAndSaysWhy` check the screen and, in the second test, `continuedSave`. Neither looks at whether a `used_continue` event slipped out. A bug that logs the continue before the reward callback decides would pass every current test.

So I want a small reading helper beside `last`. It should return every bundle of one name, oldest first, and a count built on top of it. The list form lets a test read an earlier event, which `last` can never reach. The count makes "exactly once" and "never" one-line assertions. I considered a variant of `last` that takes an index. But indexing from the end is awkward to read, and it still cannot express zero, so collecting into a list is the cleaner shape. `last` itself stays as it is. Its backward search and its failure message remain useful where a test insists the event exists.

The helper walks `events(phone)` forward and copies matching bundles into a new `ArrayList`, so a test cannot disturb the recorded list. Both `ArrayList` and `Map` are already imported, so no import is needed. The count is just the size of that list, and zero when nothing matched.

For the rewarded continue, I assert a count of 1 right after the ad is watched. After the second loss, I fetch all `used_continue` bundles and check there is still exactly one, and that it carries `continue_level` 14. Today the second loss is checked as "no Continue? text and GAME OVER! shown", plus `used_continue` 1 on the last `game_over`. With the new lines, a second `used_continue` would make the size 2 and fail. A continue logged with a different level would also show up in the first entry, not just the last.

For the declined and timed-out endings, and for the early-closed and failed-to-show ads, I assert a count of 0 for `used_continue` after GAME OVER. I also read `used_continue` from the last `game_over` bundle. The happy path already reads that key as an int equal to 1. For these paths I read it with a default of -1 and expect 0, in the same spirit as the existing `ads_removed` check that uses a default of true. A plain `getInt` would return 0 for a missing key and so prove nothing. With -1, a game_over that leaves the key out fails just as one that wrongly reports 1 would. This does assume the app writes the key as 0 when no continue was used. That is probably so, since the key is an int and not a flag added only on use, but the first run of the sharpened tests will confirm it.

These tests call `missTheLastLifeOfAGameSavedAt` twice, once for `player` and once for `again`. The event list probably lives per application instance, since `events` reads it through `FirebaseAnalytics.getInstance(phone.activity)`. Even if it did carry over between the two starts, neither half of these tests uses a continue. The zero counts hold either way, and `last` picks the newest `game_over`, which belongs to the half being checked.

For the rate prompt, `rateNowStartsTheInAppReviewAndTheGameCountsAsRated` checks that the last `game_rated` has `has_rated` true. I add that exactly one `game_rated` is sent for the single tap on "Rate now!". This guards against the dialog and the review flow each reporting the rating.

In `analyticsEventsCarryTheGameAndTheLifetimeCounters`, the first player answers No, loses once and taps Play again. The comment there already says two Classic starts are counted, the new game after No and the play-again, and that the last `new_game` reports `total_starts_classic` 2. With the list helper I can also check the other end. There are two `new_game` events, and the first reports 1. Under the present lines only the value 2 on the newest is checked, so a first event that already reported 2, or a single event, would pass. I also pin one `game_over` and one `play_again` for the one lost game. The resumed start then answers Yes. I check that exactly one `resume_game` is sent. The first player took the No branch, so even a shared list would hold only the resumed one.

As concrete examples, take the declined continue. Under the new lines, `count(player.phone, "used_continue")` gives 0, and `last(player.phone, "game_over").getInt("used_continue", -1)` gives 0. If the app had logged the continue before the player declined, the count would be 1 and the test would fail. Today it passes. For the watched ad, after both losses `all(player.phone, "used_continue")` has size 1 and its first bundle has `continue_level` 14.

I leave the interstitial and leaderboard tests alone. The events they might log around ad triggers and sign-in are not named anywhere in the file beyond `ad_trigger`. Whether a game over also fires an `ad_trigger` is not settled by the present checks, so a count there would rest on a guess. Everything I add reads event names and keys the file already uses, and I only add assertions, so no existing check is loosened.

@@ -58,6 +58,24 @@
             if (events.get(i).getKey().equals(name)) return events.get(i).getValue();
         }
         throw new AssertionError("No " + name + " in " + events);
+    }
+
+    /**
+     * Returns the parameters of every event of that name logged so far, oldest first, so a test
+     * can check how often an event was sent and what the earlier ones carried. The list is a
+     * copy; changing it leaves the recorded events alone.
+     */
+    private static List<Bundle> all(Phone phone, String name) {
+        List<Bundle> found = new ArrayList<>();
+        for (Map.Entry<String, Bundle> event : events(phone)) {
+            if (event.getKey().equals(name)) found.add(event.getValue());
+        }
+        return found;
+    }
+
+    /** Counts the events of that name logged so far; zero when none was sent. */
+    private static int count(Phone phone, String name) {
+        return all(phone, name).size();
     }
 
     /** Resumes a Classic game saved at the level with one life left, and misses a square. */
@@ -246,6 +264,8 @@
         assertEquals(14, player.scene().level);
         assertEquals(1, player.scene().livesLeft);
         assertEquals(14, last(player.phone, "used_continue").getInt("continue_level"));
+        // The one ad watched is logged as one continue.
+        assertEquals(1, count(player.phone, "used_continue"));
 
         player.tapSquares(false, 1);
         player.phone.run(6);
@@ -254,6 +274,11 @@
         assertTrue(player.shows("text \"GAME OVER!\""));
         // The game_over event records that a continue was used.
         assertEquals(1, last(player.phone, "game_over").getInt("used_continue"));
+        // The second loss sends no used_continue of its own, and the one sent carries the level
+        // it resumed.
+        List<Bundle> continues = all(player.phone, "used_continue");
+        assertEquals(1, continues.size());
+        assertEquals(14, continues.get(0).getInt("continue_level"));
     }
 
     @Test
@@ -262,6 +287,10 @@
         player.phone.tap("button \" No thanks! \"");
         player.phone.run(4);
         assertTrue(player.phone.screen().toString(), player.shows("text \"GAME OVER!\""));
+        // Declining logs no continue, and game_over says none was used; the default of -1 makes
+        // the check fail if the key is missing, not only if it is 1.
+        assertEquals(0, count(player.phone, "used_continue"));
+        assertEquals(0, last(player.phone, "game_over").getInt("used_continue", -1));
 
 
         Player again = missTheLastLifeOfAGameSavedAt(14, 14);
@@ -269,6 +298,9 @@
         // Left unanswered for eleven seconds, the offer runs out and the game ends.
         again.phone.run(11);
         assertTrue(again.phone.screen().toString(), again.shows("text \"GAME OVER!\""));
+        // A timed-out offer logs no continue either.
+        assertEquals(0, count(again.phone, "used_continue"));
+        assertEquals(0, last(again.phone, "game_over").getInt("used_continue", -1));
     }
 
     @Test
@@ -284,6 +316,9 @@
         player.phone.tap("button \"OK\"");
         player.phone.run(4);
         assertTrue(player.phone.screen().toString(), player.shows("text \"GAME OVER!\""));
+        // An ad closed early is not logged as a continue, and game_over says none was used.
+        assertEquals(0, count(player.phone, "used_continue"));
+        assertEquals(0, last(player.phone, "game_over").getInt("used_continue", -1));
 
         Player again = missTheLastLifeOfAGameSavedAt(14, 14);
         // A video that fails to show gives a general error alert, and the game ends after OK.
@@ -294,6 +329,9 @@
         again.phone.tap("button \"OK\"");
         again.phone.run(4);
         assertTrue(again.phone.screen().toString(), again.shows("text \"GAME OVER!\""));
+        // A video that never showed is not logged as a continue either.
+        assertEquals(0, count(again.phone, "used_continue"));
+        assertEquals(0, last(again.phone, "game_over").getInt("used_continue", -1));
     }
 
     @Test
@@ -346,6 +384,8 @@
         // Rate now marks the app as rated and sends a game_rated event with has_rated true.
         assertTrue(MemoryFlashApplication.rateApp.hasUserRated());
         assertTrue(last(player.phone, "game_rated").getBoolean("has_rated"));
+        // The one tap on Rate now is reported once.
+        assertEquals(1, count(player.phone, "game_rated"));
     }
 
     @Test
@@ -386,6 +426,13 @@
         assertEquals(2, again.getInt("total_starts_classic"));
         assertEquals(1, last(player.phone, "ad_trigger").getInt("total_finishes"));
         assertTrue(last(player.phone, "play_again").getBoolean("was_new_record"));
+        // One lost game and one play-again give exactly one game_over and one play_again, while
+        // new_game comes once for each Classic start, the first counting 1.
+        assertEquals(1, count(player.phone, "game_over"));
+        assertEquals(1, count(player.phone, "play_again"));
+        List<Bundle> newGames = all(player.phone, "new_game");
+        assertEquals(2, newGames.size());
+        assertEquals(1, newGames.get(0).getInt("total_starts_classic"));
 
         // The preferences keep their counts between the two starts in this test, so the resumed
         // start reports the earlier total.
@@ -397,6 +444,8 @@
         // Yes resumes, and the event carries the saved level and lives.
         assertEquals(7, resume.getInt("resume_level"));
         assertEquals(2, resume.getInt("resume_lives"));
+        // The earlier start answered No, so only this one resume is reported.
+        assertEquals(1, count(resumed.phone, "resume_game"));
         assertEquals(2, last(resumed.phone, "app_startup").getInt("total_starts_classic"));
     }
 }
